On the shop screen, switching to another shop type and back always returns the customer to the first category, and every goods list has to be loaded again. Reloading the same community, or recreating the screen, also jumps back to the first shop type. The index saved with the screen state has no effect. Customers should return to the shop type they were in and to the category last chosen in each type, with goods lists they already opened kept while they switch tabs. A new tab list must still bring fresh goods, and another community must start at the beginning.

The loss happens in showLeftItems. Every time a tab is selected, it builds new ModelLeftItem entries, calls initViewPager, sets lastFragmentIndex to -1 and selects category 0. Nothing records which category was chosen under the tab the customer is leaving, so there is nothing to return to.

The goods lists are lost in initViewPager. It removes every fragment in childFragmentManager with commitNow, and only afterwards looks each one up with findFragmentByTag. After that removal the lookup finds nothing, so the branch that reuses a fragment is effectively dead and GoodsContentFragment.newInstance runs for every category on every tab switch.

The saved state does not help either. initView reads lastFragmentIndex and selects category 0 only if the index is -1 and the adapter has items. That adapter is created in the same initView, so it is still empty at that point. Once the tab list arrives, showLeftItems overwrites the index with -1. Even if the index survived, it would not say which shop type it belongs to, so I have to save more than one number.

I want to store identities rather than positions. A reloaded list can come back in a different order, and a bare index would then open the wrong category without any sign of it. The shop type already has shopTypeId, and a category already has the tag built from isSuperMarket and classId. I keep that tag format, move it into one helper, and use it both for adding fragments and for remembering the category. A small private class, BrowsePosition, holds the community id, the current shopTypeId and one category tag per shop type.

Take a customer on type 5 whose categories have classIds 10, 12 and 14, none of them a supermarket category. They choose 14, open type 3, and go back to type 5. At present the return visit selects index 0, which is classId 10. With the new lines, type 5 maps to tag_false_14, rememberedCategoryIndex finds it at index 2, and that category is selected. If a reload returns the order 14, 10, 12, the same tag gives index 0, which is still the right category, whereas a saved index of 2 would open classId 12.

Restoring the tab itself needs care, because TabLayout selects the first tab as soon as it is added to an empty layout. That would call onHomeTopSelected for tab 0, overwrite the remembered shop type and build pages nobody asked for. I therefore add each tab with selection turned off, and make a single selection once all tabs exist. The default is still index 0, and a list with only one tab now goes through the same call. An entry with shopTypeId -1 is never a restore target, because its tab is not clickable; it is selected only when it happens to be the default first tab, as today.

For the goods pages I keep one fragment list per tab position. The alternative suggested by the existing code is to skip the removal and rely on findFragmentByTag. However, the tag does not contain the shop type, so the same category listed under two types would share one page even if its data differed. Within one tab list the position is unique and the categories behind it do not change, so a stored list stays aligned with adapterItems. The public fragments property still holds the pages of the current tab, which matters because GoodsTest receives a HomeFragment3 and may read it.

Kept pages must not outlive the data they were built from. When a non-empty tab list arrives, removeGoodsFragments clears the child manager, the stored lists and the reference to the visible page, so a reload still produces new goods fragments. An empty list leaves the categories and goods on screen alone, because today no tab is selected in that case and nothing is removed. On recreation, any child fragments the manager restores are also removed when the first tab list arrives, so they cannot sit beneath the new ones.

Since pages from several tabs now live in one container, lastFragmentIndex can no longer say what to hide: index 1 may belong to a different tab. I track the visible Fragment itself instead. showFragment hides it only when the target is a different fragment, and a tab with no categories has to hide it explicitly, because the removal that used to empty the container no longer happens on a tab switch.

I also change the transaction in showFragment from commit to commitNow. With commit, isAdded stays false until the queued transaction runs, so a second selection of the same page before then would try to add it again. That becomes more relevant once the same instance is reused across tabs. initViewPager already uses commitNow on this same path, and both calls reject a transaction after the state has been saved, so I see no new restriction there.

A change of community should start at the first tab, since ids from one community mean nothing in another. I compare the community just before the new tab list is handed to homeViewModel, rather than when the request starts. Until the response arrives the old tabs are still usable, and a tap on them would write an old shop type into the freshly cleared position. If the request fails, the old tabs remain together with the position that belongs to them. I store the community id as a string, so the saved bundle does not depend on the id's type.

The restored position also has to be visible. scrollToPosition brings the chosen category into view in the category list, and for a tab other than the first I post a setScrollPosition call so that it runs once the new tabs have been laid out. The saved bundle replaces the old lastFragmentIndex entry, and the category tags go into a nested bundle keyed by shop type. If no bundle is present, restoreFrom leaves the in-memory position as it is, which suits the case where only the view is rebuilt.

The cost is memory: every goods page that has been opened stays alive until the next tab list. A fragment's view is only created when its category is first shown, so the cost follows what the customer actually visits. I also depend on hidden pages keeping their cart quantities current. They probably do, because hidden pages within one tab already survive category changes today, but GoodsContentFragment should be checked for its handling of the cart events.

Tests should cover a round trip between two shop types with a category other than the first chosen, checking both the selected category and that the same fragment instance is shown. A reload of the same community with reordered types and categories should land on the same ids but with new fragments. Recreation should restore both levels, a different community should open the first tab and first category, and a remembered category that has disappeared should fall back to index 0. A tab without categories should show neither the header nor the previous tab's goods.

@@ -2,9 +2,11 @@
  * Shows a community's shop screen: a tab row of shop types, a vertical list of categories for the
  * selected type, and a container holding one goods fragment per category. fetchData posts the
  * location and stores the saved or first community in HomeRequest, while the community observer
- * reloads the tab list through loadTabData. The tab-list observer rebuilds the tabs, and choosing
- * a tab fills the category list and rebuilds the fragment list. Choosing a category shows the
- * fragment at the same index. Cart events from the channel update category counts and tab badges
+ * reloads the tab list through loadTabData. The tab-list observer rebuilds the tabs, drops the
+ * goods fragments of the old list and selects the remembered tab. Choosing a tab fills the
+ * category list, brings back that tab's fragments and selects the category last chosen there.
+ * Choosing a category shows the fragment at the same index. The position is kept per community
+ * and survives recreation. Cart events from the channel update category counts and tab badges
  * using CartRequest totals.
  */
 package com.solvalin.ui.fragment
@@ -71,14 +73,23 @@
      */
     private val tabBindings: MutableList<CustomTabItemBinding> = mutableListOf()
     /**
-     * Index-aligned with leftsAdapter.adapterItems, because showFragment takes a category's
-     * adapter position as its index.
+     * The goods fragments of the selected tab. Index-aligned with leftsAdapter.adapterItems,
+     * because showFragment takes a category's adapter position as its index.
      */
     var fragments: MutableList<Fragment> = mutableListOf()
     /**
-     * -1 means no fragment is shown; the value survives recreation through onSaveInstanceState.
-     */
-    private var lastFragmentIndex: Int = -1
+     * The fragment lists of all tabs opened since the last tab list arrived, by tab position.
+     * Positions are safe keys here because the map is emptied whenever the tabs are replaced.
+     */
+    private val fragmentsByTab: MutableMap<Int, MutableList<Fragment>> = mutableMapOf()
+    /**
+     * The goods fragment on screen, which may belong to the tab being left; null means none.
+     */
+    private var shownFragment: Fragment? = null
+    /**
+     * Survives recreation through onSaveInstanceState.
+     */
+    private val browsePosition = BrowsePosition()
     private var isFirstLoadTag: Boolean = true
 
     override fun generateBinding(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): FragmentHome3Binding {
@@ -109,6 +120,7 @@
                         if (!item.leftItem.isSuperMarket) {
                             binding.headerTitle.text = item.leftItem.title
                         }
+                        browsePosition.rememberCategory(categoryTag(item))
                         val position = leftsAdapter.adapterItems.indexOf(item)
                         showFragment(position)
                     }
@@ -125,14 +137,8 @@
         }))
         onDataObserve()
 
-        // Missing state or a missing key both give -1.
-        lastFragmentIndex = savedInstanceState?.getInt("lastFragmentIndex", -1) ?: -1
-
-        if (lastFragmentIndex == -1) {
-            if (leftsAdapter.itemCount > 0) {
-                goodsTypeSelectExtension.select(0)
-            }
-        }
+        // Only the position is restored here; it is applied when the tab list arrives.
+        browsePosition.restoreFrom(savedInstanceState)
 
         configViewModel.configState.observe(viewLifecycleOwner) { state ->
             binding.configState = state!!
@@ -149,12 +155,14 @@
                 loadTabData(item)
             }
         }
-        // An explicit select of the first tab is made only when there are at least two tabs.
+        // A new tab list brings new goods, so the fragments built from the old list are dropped
+        // before a tab is selected. An empty list leaves the categories and goods on screen alone.
         homeViewModel.homeTopItems.observe(viewLifecycleOwner) { topItems ->
             if (topItems != null) {
                 generateHomeTab(topItems)
-                if (binding.tabLayout.tabCount > 1) {
-                    binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0))
+                if (binding.tabLayout.tabCount > 0) {
+                    removeGoodsFragments()
+                    selectRememberedTab(topItems)
                 }
             }
         }
@@ -214,6 +222,8 @@
             val topItems = Post<DataResult<TopItem>>("/mobile/SCommunityShopType/list") {
                 param("communityId", item.communityId)
             }.await().data
+            // Checked only now, because the old community's tabs stay usable during the request.
+            browsePosition.enterCommunity(item.communityId.toString())
             homeViewModel.setTopItems(topItems)
             hideLoading()
         }.catch {
@@ -230,7 +240,9 @@
             tabBindings.add(tabBinding)
             tabBinding.item = item
             val tab = binding.tabLayout.newTab().setCustomView(tabBinding.root)
-            binding.tabLayout.addTab(tab)
+            // Not selected here: by default the first tab added would be selected at once and
+            // would overwrite the remembered shop type.
+            binding.tabLayout.addTab(tab, false)
             // An entry with shopTypeId -1 gets a non-clickable tab; tapping its custom view opens
             // the express delivery route instead.
             if (item.shopTypeId == -1) {
@@ -273,17 +285,35 @@
     }
 
 
+    private fun selectRememberedTab(list: List<TopItem>) {
+        // The first tab is the fallback. The express delivery entry is never restored, because its
+        // tab cannot be chosen by hand.
+        val index = list.indexOfFirst {
+            it.shopTypeId != -1 && it.shopTypeId == browsePosition.shopTypeId
+        }.coerceAtLeast(0)
+        val tabLayout = binding.tabLayout
+        tabLayout.selectTab(tabLayout.getTabAt(index))
+        if (index > 0) {
+            // The new tabs have no width yet, so scrolling to the tab waits for their layout.
+            tabLayout.post {
+                tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+            }
+        }
+    }
+
     private fun onHomeTopSelected(tab: TabLayout.Tab?) {
         // Rebinding the tab's custom view returns its binding, which is marked selected and
         // supplies the shop type to list.
-        val tabBinding = DataBindingUtil.bind<CustomTabItemBinding>(tab?.customView!!)
+        val tabBinding = DataBindingUtil.bind<CustomTabItemBinding>(tab!!.customView!!)
         tabBinding?.isSelected = true
         tabBinding?.item?.let {
-            showLeftItems(it)
-        }
-    }
-
-    private fun showLeftItems(topItem: TopItem) {
+            // Set first, because categories are remembered under the current shop type.
+            browsePosition.shopTypeId = it.shopTypeId
+            showLeftItems(it, tab.position)
+        }
+    }
+
+    private fun showLeftItems(topItem: TopItem, tabPosition: Int) {
         binding.headerLayout.visibility = View.VISIBLE
         // Each entry carries its index and the group size, e.g. three lefts give positions 0 to 2
         // with totalSize 3.
@@ -296,63 +326,84 @@
             )
         }
 
-        // The new list must be set before initViewPager, which builds fragments from adapterItems.
-        // The index is then reset, so selecting item 0 does not hide a fragment from the old list.
+        // The new list must be set first: loadFragments builds fragments from adapterItems, and
+        // the remembered category is looked up there too.
         leftsAdapter.setNewList(list)
-        initViewPager()
+        loadFragments(tabPosition)
         if (leftsAdapter.itemCount > 0) {
-            lastFragmentIndex = -1
-            goodsTypeSelectExtension.select(0)
+            val index = rememberedCategoryIndex()
+            goodsTypeSelectExtension.select(index)
+            binding.typesView.scrollToPosition(index)
         } else {
-            // With no categories, the header is hidden.
+            // With no categories, the header and the goods of the tab being left are hidden.
+            hideShownFragment()
             binding.headerLayout.visibility = View.GONE
         }
     }
 
-    private fun initViewPager() {
-        // Every child fragment is removed. commitNow applies this at once, before the list is
-        // rebuilt.
+    /**
+     * Identifies a category as "tag_<isSuperMarket>_<classId>", for example tag_false_12. It is
+     * both the tag of the category's fragment and the value kept in browsePosition.
+     */
+    private fun categoryTag(item: ModelLeftItem): String {
+        return "tag_${item.leftItem.isSuperMarket}_${item.leftItem.classId}"
+    }
+
+    private fun rememberedCategoryIndex(): Int {
+        // A category that was never chosen, or is no longer in the list, gives the first one.
+        val tag = browsePosition.rememberedCategory() ?: return 0
+        return leftsAdapter.adapterItems.indexOfFirst { categoryTag(it) == tag }.coerceAtLeast(0)
+    }
+
+    private fun loadFragments(tabPosition: Int) {
+        // One fragment per category, in adapter order, built the first time the tab is opened and
+        // reused until the next tab list arrives.
+        fragments = fragmentsByTab.getOrPut(tabPosition) {
+            leftsAdapter.adapterItems.mapTo(mutableListOf<Fragment>()) {
+                GoodsContentFragment.newInstance(it.leftItem)
+            }
+        }
+    }
+
+    private fun removeGoodsFragments() {
+        // Every child fragment is removed, including those restored by the fragment manager after
+        // recreation. commitNow applies this at once, before new fragments are added.
         val trans = childFragmentManager.beginTransaction()
         for (fragment in childFragmentManager.fragments) {
             trans.remove(fragment)
         }
         trans.commitNow()
-        fragments.clear()
-
-        // One fragment per category, in adapter order, tagged "tag_<isSuperMarket>_<classId>", for
-        // example tag_false_12.
-        for (adapterItem in leftsAdapter.adapterItems) {
-            val leftItem = adapterItem.leftItem
-            val fragment = childFragmentManager.findFragmentByTag("tag_${leftItem.isSuperMarket}_${leftItem.classId}") as GoodsContentFragment?
-            if (fragment != null) {
-                fragments.add(fragment)
-            } else {
-                val uiFragment = GoodsContentFragment.newInstance(leftItem)
-                fragments.add(uiFragment)
-            }
-        }
+        fragmentsByTab.clear()
+        fragments = mutableListOf()
+        shownFragment = null
+    }
+
+    private fun hideShownFragment() {
+        val fragment = shownFragment ?: return
+        childFragmentManager.beginTransaction().hide(fragment).commitNow()
+        shownFragment = null
     }
 
     private fun showFragment(index: Int) {
         // Indexes outside the list are ignored, including -1 from indexOf when an item is not
         // found.
         if (index in fragments.indices) {
+            val fragment = fragments[index]
+            val previous = shownFragment
             val trans = childFragmentManager.beginTransaction()
-            if (lastFragmentIndex in fragments.indices) {
-                trans.hide(fragments[lastFragmentIndex])
-            }
-            val fragment = fragments[index]
+            if (previous != null && previous !== fragment) {
+                trans.hide(previous)
+            }
             // A fragment is added with its tag the first time it is shown; after that it is only
             // hidden or shown.
             if (!fragment.isAdded) {
-                val leftItem = leftsAdapter.adapterItems[index].leftItem
-                trans.add(R.id.container, fragment, "tag_${leftItem.isSuperMarket}_${leftItem.classId}")
+                trans.add(R.id.container, fragment, categoryTag(leftsAdapter.adapterItems[index]))
             }
             trans.setCustomAnimations(R.anim.enter, R.anim.exit)
             trans.show(fragment)
-            trans.commit()
-            // The transaction is committed asynchronously, but the index is updated immediately.
-            lastFragmentIndex = index
+            // Applied at once, so isAdded is already right if the fragment is chosen again.
+            trans.commitNow()
+            shownFragment = fragment
         }
     }
 
@@ -426,15 +477,78 @@
     }
 
     /**
-     * Saves the shown index for initView to restore.
+     * Saves the browse position for initView to restore.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("lastFragmentIndex", lastFragmentIndex)
+        browsePosition.saveTo(outState)
+    }
+
+    /**
+     * Where the customer is on this screen: the community, the selected shop type and, for each
+     * shop type, the tag of the category last chosen there. Ids and tags are kept instead of
+     * indexes, because a reloaded list may come back in another order.
+     */
+    private class BrowsePosition {
+        private var communityId: String? = null
+        private val categoryTags: MutableMap<Int, String> = mutableMapOf()
+        var shopTypeId: Int? = null
+
+        /**
+         * Forgets everything when the community differs from the one the position belongs to.
+         */
+        fun enterCommunity(id: String) {
+            if (id != communityId) {
+                communityId = id
+                shopTypeId = null
+                categoryTags.clear()
+            }
+        }
+
+        fun rememberCategory(tag: String) {
+            val typeId = shopTypeId ?: return
+            categoryTags[typeId] = tag
+        }
+
+        fun rememberedCategory(): String? {
+            return shopTypeId?.let { categoryTags[it] }
+        }
+
+        fun saveTo(outState: Bundle) {
+            val tags = Bundle()
+            for ((typeId, tag) in categoryTags) {
+                tags.putString(typeId.toString(), tag)
+            }
+            val state = Bundle()
+            state.putString(KEY_COMMUNITY_ID, communityId)
+            shopTypeId?.let { state.putInt(KEY_SHOP_TYPE_ID, it) }
+            state.putBundle(KEY_CATEGORY_TAGS, tags)
+            outState.putBundle(KEY_BROWSE_POSITION, state)
+        }
+
+        /**
+         * Without saved state the current position stays as it is.
+         */
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            val state = savedInstanceState?.getBundle(KEY_BROWSE_POSITION) ?: return
+            communityId = state.getString(KEY_COMMUNITY_ID)
+            shopTypeId = if (state.containsKey(KEY_SHOP_TYPE_ID)) state.getInt(KEY_SHOP_TYPE_ID) else null
+            categoryTags.clear()
+            val tags = state.getBundle(KEY_CATEGORY_TAGS) ?: return
+            for (key in tags.keySet()) {
+                val typeId = key.toIntOrNull() ?: continue
+                val tag = tags.getString(key) ?: continue
+                categoryTags[typeId] = tag
+            }
+        }
     }
 
     companion object {
         private const val TAG = "HomeFragment"
+        private const val KEY_BROWSE_POSITION = "browsePosition"
+        private const val KEY_COMMUNITY_ID = "communityId"
+        private const val KEY_SHOP_TYPE_ID = "shopTypeId"
+        private const val KEY_CATEGORY_TAGS = "categoryTags"
         @JvmStatic
         fun newInstance(): HomeFragment3 {
             return HomeFragment3()
